On the login screen a merchant types the phone number and password, but pressing the keyboard's Done or Enter key on the password field does nothing. The only way to sign in is to close the keyboard and tap the login button. Pressing Done on the password field should start the same login the button does, with the same empty-field check. The keyboard should close once a login is sent. A second button tap or key press while a request is still pending must not send another login request.

Right now a login can only start from `onClick`. The case for `R.id.btn_login` calls `login()`. `initView` looks up `etPassword` and attaches nothing else to it, so no editor action listener exists and the keyboard's action key on the password field never reaches `login()`. A merchant who finishes typing the password and presses Done gets, at most, a closed or unchanged keyboard. They then have to find the button, which may sit under the soft keyboard.

Protection against double submission currently comes from the button itself. After `doHttp`, `login()` sets the text to "正在登录中..." and calls `btnLogin.setClickable(false)`. `resetLoginBtn` restores both at the top of every `onHttpRequest`. This only blocks touches on the button. Once a second entry point calls `login()` directly, that state no longer protects anything. Two quick Done presses would send two POSTs to the login endpoint. Each reply would then store the token, open `MainActivity` and call `finish()`.

So the feature has two parts. I want a keyboard action on `etPassword` that calls `login()`, and I want the "already pending" check inside `login()` so every entry point obeys it. I considered reading `btnLogin.isClickable()` as the guard. That ties logic to a view property that anyone might later change for styling reasons. A plain `isLoggingIn` field is clearer. It becomes true next to `setClickable(false)` and false in `resetLoginBtn`, so both states always change together. I keep the same order the code already has: the flag is set after `doHttp`, just as the button is. `doHttp` probably delivers its reply asynchronously. If it called back synchronously, the existing button handling would already be stuck, so this order adds no new risk.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key. I accept either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`, because hardware keyboards report Enter with a `KeyEvent` and a different action id. Only the down event returns true, so one key press cannot trigger `login()` twice through its down and up events. Any other action returns false, so the system's default handling still applies.

When a request goes out, I also hide the soft keyboard through `InputMethodManager` using the window token of the currently focused view. Otherwise, after Done, the keyboard stays open over the "正在登录中..." state. I skip this if there is no focused view or no input method service. It runs only after the empty-field check passes, so a rejected attempt leaves the keyboard up for the user to fix the input.

Edge cases. With empty fields, a Done press hits the same `TextUtils.isEmpty` check and the same "请输入账号密码" toast as the button, and no flag is set. The guard comes before that check, so while a request is pending even the toast is suppressed. That is intended. A null or non-200 reply still runs `resetLoginBtn` first, which clears the flag and lets the user retry. If the activity is destroyed, `onDestroy` cancels the tagged request as before. The flag dies with the activity. Stored values, the request map and the endpoint are unchanged.

Two examples. A merchant enters phone "13800000000" and password "abc" and presses Done. Today no listener exists, so nothing is sent. With the new code, `login()` runs, posts `tel` and `password`, shows "正在登录中...", and closes the keyboard. In the second example, the same merchant presses Done twice before the reply arrives. With the new code the first press sets `isLoggingIn` to true and the second returns at once, so exactly one request is sent. After a failure reply with, say, code 500, the server's message is toasted, the flag is false again, and a third press sends a fresh request.

A test should check four things. An editor action of `IME_ACTION_DONE` on the password field with filled fields issues one request. A second action before any `onHttpRequest` issues none. After `onHttpRequest(LOGIN, null)` a new action issues a request again. With an empty phone field the action issues no request and shows the toast.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +45,11 @@
      */
     private final int LOGIN = 1;
 
+    /**
+     * True while a login request is pending; both the button and the keyboard action check it.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void initVariables() {
 
@@ -53,6 +62,20 @@
         etPhone = findViewById(R.id.et_phone);
 
         etPassword = findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or a hardware Enter) on the password field starts the same login as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
@@ -118,6 +141,10 @@
 
 
     private void login() {
+        // A request is already pending, so a second press of the button or keyboard action is ignored.
+        if (isLoggingIn) {
+            return;
+        }
         // Only completely empty fields are rejected, so input made only of spaces is still sent.
         if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
             CommonUtils.toast("请输入账号密码");
@@ -128,13 +155,24 @@
         map.put("password", etPassword.getText().toString());
         doHttp(LOGIN, HttpMethod.POST, "https://api.delivery.example/merchant/merchant/login", map, LoginActivity.class);
         btnLogin.setText("正在登录中...");
-        // The button stays unclickable until onHttpRequest calls resetLoginBtn.
+        // The button stays unclickable, and isLoggingIn stays true, until onHttpRequest calls resetLoginBtn.
         btnLogin.setClickable(false);
+        isLoggingIn = true;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void resetLoginBtn() {
         btnLogin.setText("登录");
         btnLogin.setClickable(true);
+        isLoggingIn = false;
     }
 
     @Override
